The session comparison screen is meant to show how my session stacks up against the players around me, but it leaves the comparing to the reader. Rows are ordered by score, yet nothing says who holds which place, and each player's balls and distance stand alone. I want every row to show the player's place, with equal scores sharing one. Every other player's balls and distance should also show how far they are above or below mine: balls as a count, distance as a percentage. When there are other players, the header should show my own place next to my nickname.

The screen's opening comment says it shows how the logged user's session compares with the players around them. What the rows give today is weaker than that. Each row sets the player's name, the number of balls and the converted distance as plain values, and the list is sorted by score. The reader gets the raw material for a comparison and has to work the comparison out alone.

Two things are missing. The first is the place: the comparator orders players by getScoreStars, highest first, but the name, balls, distance and position texts don't mention the score or the rank. A list whose second entry has fewer balls and less distance than the third looks arbitrary. The second is the relation to the logged user. To learn that somebody played five more balls, one has to find one's own row and subtract.

The sorted list already has everything needed. getPreparedData puts the logged user's row together with the response results, so a place can be read straight off the sorted order, and the session holds the logged user's own balls and distance. No new request and no new extras are needed. The work is a step between sorting and drawing that turns each player into a row with a place and two differences.

I want that step to produce a small row object rather than write the place into the player's name. Overwriting the name with "2. Nick" would be shorter, but the opening comment says a click passes that row on to the details screen, so the altered text would travel there too. Keeping the SessionAround untouched and holding the place and the differences beside it avoids this. The click still hands over the same player object as today.

Equal scores need a decision. The simplest numbering, index plus one, would give two players with the same score different places, and the order between them would come only from how the list was built: the logged user is added first and the sort is stable, so the logged user would always win the tie. That flatters the user for no reason. I let equal scores share a place and skip the places they use up, so the sequence can run 1, 2, 2, 4. The display order itself stays as it is.

For balls the difference is a signed count, because balls are whole things and "+5" reads at once. For distance I choose a percentage. The displayed distance goes through AppMetricUtils, which returns a converted text with its unit, and I would have to check how it treats negative values before passing it a difference. Subtracting the raw numbers and printing them without conversion could disagree with the unit next to them. A ratio does not depend on the unit, so it is right whichever one the converted text uses.

Take a session with 4.0 stars, 25 balls and a distance of 5000, and three results: A with 4.5 stars, 30 balls and 6000, B with 4.0 stars, 25 balls and 4500, C with 3.0 stars, 10 balls and 5010. Today the rows appear in the order A, logged user, B, C, and the balls column reads 30, 25, 25, 10. Nothing tells the reader that B is level with them on score, or that C covered practically the same distance.

With the new code the names start with "1.", "2.", "2." and "4.". A's balls read "30 (+5)", B's "25 (0)" and C's "10 (-15)". After their converted distances come "(+20%)", "(-10%)" and "(0%)". The last one is a real gap of 0.2 percent that rounds to zero, and a zero carries no sign. The logged user's own row shows just its place, since a difference from oneself is noise. The label beside the picture becomes the nickname followed by "(2/4)".

The percentage has one input it cannot handle: an own distance of zero, which would mean dividing by zero. A session with no recorded distance is believable, so in that case the percentage is left out and the other players' distances appear exactly as they do now. The balls difference needs no such rule, because subtracting from zero is meaningful. A very short own distance can still produce a very large percentage, but it is a true number and I prefer not to invent a limit for it.

Figures that might be absent also matter. The differences take their arguments as Number, so they work whether the model getters return primitives or boxed values, and an absent figure on either side gives no difference instead of an exception. A null name needs care too: setText accepts null and shows nothing, whereas formatting a null would print the word itself, so I substitute an empty string in the row and in the header label.

When the response holds no other players, the list has a single row and the logged user is trivially first. A header reading "(1/1)" would look like an achievement and says nothing, so with one row the header keeps the bare nickname. The row still gets its "1.", which keeps the numbering uniform and needs no special case in the drawing loop.

onCreate has to change slightly, because the header label now depends on the ranking. Today it fills in the logged user's info first and prepares the list afterwards. The rows must be ready before both, so they are built once and handed to addLoggedUserInfo and addAroundUsers. That also keeps the place in the header and the place in the list from ever disagreeing, since both read the same object.

The texts are put together from digits, signs and brackets with AppConfig.FORMAT_LOCALE, so nothing new needs translating. What does need a look on a device is width: the name, balls and distance views now carry longer strings, and how session_around_item copes on a narrow screen still has to be checked. I would start with a long nickname and a three-digit percentage.

A test should launch the screen with the session and response from my example and check the four names, the balls and distance texts and the header label, with the shared second place as the most important assertion. Further cases should cover an own distance of zero, where no percentage appears, and an empty result list, where the header has no place. It is also worth pinning down that a clicked row still hands over a player whose name has no place in front of it, as that is the easiest thing for a later simplification to break.

@@ -1,11 +1,15 @@
 /*
  * Shows how the logged user's session compares with the players around them. The screen has a
  * header with the average star rating, the time range and the date, then the logged user's picture
- * and nickname, then one row per player sorted by score. openScreen passes the session and the
+ * and nickname with their place, then one row per player sorted by score. openScreen passes the session and the
  * around response as JSON extras, onBundle parses them back into fields, and onCreate builds the
  * header and the rows from those fields. The logged user gets an extra row built from the
  * session's own figures, with no click action. Each other row opens the details screen with both
  * objects and that row.
+ *
+ * Each row starts with the player's place by score, and players with equal scores share a place.
+ * The rows of the other players also show how their balls and distance differ from the logged
+ * user's session: balls as a signed count, distance as a signed percentage.
  */
 package com.peltania.gui.screens.session.around;
 
@@ -59,6 +63,14 @@
     private static final String EXTRA_SESSION_AROUND_RESPONSE = "EXTRA_SESSION_AROUND_RESPONSE";
 
     /**
+     * Templates of the comparing texts: place and name, then nickname with place and number of
+     * players, then a value with its difference from the logged user's value.
+     */
+    private static final String FORMAT_PLACE_AND_NAME = "%d. %s";
+    private static final String FORMAT_NAME_AND_STANDING = "%s (%d/%d)";
+    private static final String FORMAT_VALUE_AND_DIFFERENCE = "%s (%s)";
+
+    /**
      * These fields are filled in onBundle and read in onCreate and in each row's click listener.
      */
     private SessionDetails sessionDetails;
@@ -98,8 +110,11 @@
         ButterKnife.bind(this);
         addInitActionBar();
         addHeaderInfo(sessionDetails, sessionAroundResponse);
-        addLoggedUserInfo(GlobalUser.getInstance().getLoggedUser());
-        addAroundUsers(getPreparedData(sessionDetails, sessionAroundResponse));
+        // The header label and the list read the same rows, so their places always agree.
+        final List<AroundRow> rows = getAroundRows(sessionDetails,
+                getPreparedData(sessionDetails, sessionAroundResponse));
+        addLoggedUserInfo(GlobalUser.getInstance().getLoggedUser(), rows);
+        addAroundUsers(rows);
     }
 
     private void addInitActionBar() {
@@ -145,7 +160,7 @@
         }
     }
 
-    private void addLoggedUserInfo(FootbarUser loggedUser) {
+    private void addLoggedUserInfo(FootbarUser loggedUser, List<AroundRow> rows) {
         final AppCompatImageView loggedUserLogo = findViewById(R.id.logged_user_logo);
         final AppCompatTextView loggedUserTextView = findViewById(R.id.logged_user_name);
 
@@ -157,17 +172,34 @@
         }
 
         // The label uses GlobalUser's nickname rather than a field of loggedUser.
-        loggedUserTextView.setText(GlobalUser.getInstance().getNickName());
-    }
-
-    private void addAroundUsers(List<SessionAround> around) {
+        loggedUserTextView.setText(getNameWithStanding(GlobalUser.getInstance().getNickName(), rows));
+    }
+
+    /**
+     * Returns the nickname followed by the logged user's place and the number of players. With
+     * nobody to compare to, only the nickname is returned.
+     */
+    private String getNameWithStanding(String nickName, List<AroundRow> rows) {
+        if (rows.size() > 1) {
+            for (AroundRow row : rows) {
+                if (row.player.isLoggedUser()) {
+                    return String.format(AppConfig.FORMAT_LOCALE, FORMAT_NAME_AND_STANDING,
+                            nickName != null ? nickName : "", row.place, rows.size());
+                }
+            }
+        }
+        return nickName;
+    }
+
+    private void addAroundUsers(List<AroundRow> rows) {
 
         // Rows are appended in the order given, so the sorted order from getPreparedData is the
         // display order.
         final LinearLayoutCompat aroundContainer = findViewById(R.id.around_container_users);
 
-        for (int i = 0; i < around.size(); i++) {
-            final SessionAround sessionAround = around.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            final AroundRow row = rows.get(i);
+            final SessionAround sessionAround = row.player;
             final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The row is inflated with attachToRoot set to false, so it takes the container's
             // layout params but is added only by the addView call below.
@@ -184,9 +216,15 @@
                         300, true);
             }
 
-            userNameTextView.setText(sessionAround.getName());
-            userBallsTextView.setText(String.valueOf(sessionAround.getBallsPlayed()));
-            userDistanceTextView.setText(AppMetricUtils.getConvertedDistanceWithUnit(sessionAround.getDistance()));
+            // The place is only part of the shown text. The player's own name stays unchanged,
+            // because the details screen receives the same object.
+            userNameTextView.setText(String.format(AppConfig.FORMAT_LOCALE, FORMAT_PLACE_AND_NAME,
+                    row.place, sessionAround.getName() != null ? sessionAround.getName() : ""));
+            userBallsTextView.setText(getValueWithDifference(
+                    String.valueOf(sessionAround.getBallsPlayed()), row.ballsDifference));
+            userDistanceTextView.setText(getValueWithDifference(
+                    AppMetricUtils.getConvertedDistanceWithUnit(sessionAround.getDistance()),
+                    row.distanceDifference));
             // An empty position shows "-". Otherwise the PositionType key is upper-cased and
             // followed by the spacing string resource.
             userPostTextView.setText(!TextUtils.isEmpty(sessionAround.getPosition()) ?
@@ -225,7 +263,7 @@
 
         items.add(currentUser);
         items.addAll(response.getResults());
-        // Highest score first
+        // Highest score first, which getAroundRows relies on when it gives out the places
         Collections.sort(items, new Comparator<SessionAround>() {
             @Override
             public int compare(SessionAround sessionAround, SessionAround t1) {
@@ -234,4 +272,80 @@
         });
         return items;
     }
+
+    /**
+     * Turns the players, already sorted by score, into rows with a place and the differences from
+     * the logged user's session.
+     */
+    private List<AroundRow> getAroundRows(SessionDetails actualSession, List<SessionAround> sortedPlayers) {
+        final List<AroundRow> rows = new ArrayList<>();
+        int place = 0;
+
+        for (int i = 0; i < sortedPlayers.size(); i++) {
+            final SessionAround player = sortedPlayers.get(i);
+            // Equal scores share a place and the following places are skipped: 1, 2, 2, 4.
+            if (i == 0 || player.getScoreStars().compareTo(sortedPlayers.get(i - 1).getScoreStars()) != 0) {
+                place = i + 1;
+            }
+
+            // The logged user is not compared with themselves.
+            if (player.isLoggedUser()) {
+                rows.add(new AroundRow(player, place, null, null));
+            } else {
+                rows.add(new AroundRow(player, place,
+                        getBallsDifference(player.getBallsPlayed(), actualSession.getBallsPlayed()),
+                        getDistanceDifference(player.getDistance(), actualSession.getDistance())));
+            }
+        }
+        return rows;
+    }
+
+    private String getBallsDifference(Number balls, Number ownBalls) {
+        if (balls == null || ownBalls == null) {
+            return null;
+        }
+        return getSignedNumber(balls.longValue() - ownBalls.longValue());
+    }
+
+    /**
+     * The distance is compared as a percentage, which is the same in every distance unit. Without
+     * an own distance there is nothing to relate to, so the result is null.
+     */
+    private String getDistanceDifference(Number distance, Number ownDistance) {
+        if (distance == null || ownDistance == null || ownDistance.doubleValue() <= 0) {
+            return null;
+        }
+        final double difference = distance.doubleValue() - ownDistance.doubleValue();
+        return getSignedNumber(Math.round(difference / ownDistance.doubleValue() * 100)) + "%";
+    }
+
+    private String getSignedNumber(long number) {
+        // Negative numbers bring their own sign, and zero is shown without one.
+        return String.format(AppConfig.FORMAT_LOCALE, number > 0 ? "+%d" : "%d", number);
+    }
+
+    private CharSequence getValueWithDifference(CharSequence value, String difference) {
+        return difference == null ? value :
+                String.format(AppConfig.FORMAT_LOCALE, FORMAT_VALUE_AND_DIFFERENCE, value, difference);
+    }
+
+    /**
+     * One row of the list: the player, their place by score and the texts of the differences from
+     * the logged user's session. A null difference is not shown.
+     */
+    private static class AroundRow {
+
+        private final SessionAround player;
+        private final int place;
+        private final String ballsDifference;
+        private final String distanceDifference;
+
+        private AroundRow(SessionAround player, int place, String ballsDifference,
+                          String distanceDifference) {
+            this.player = player;
+            this.place = place;
+            this.ballsDifference = ballsDifference;
+            this.distanceDifference = distanceDifference;
+        }
+    }
 }
